When a banner swipe is abandoned, or turns back the other way, only the selected page's banner is returned to its resting state once scrolling stops. Neighbouring pages that were moved along with the finger keep whatever offset they last received, so a banner can come back into view already shifted. In right-to-left layouts a page can also carry offsets from both directions at once. Every banner that a scroll has moved should be back at rest when the pager goes idle, and a change of direction should not leave the earlier direction's offsets behind. Selection reporting must stay as it is.

The listener has two halves that do not match. While the pager scrolls, it gives offsets to the banners of the pages around the scroll position. When the pager goes idle, it calls updateBannerPosition(selectedPosition), which walks the children and resets only those whose position tag equals that one number. Nothing remembers which other banners were moved, so nothing puts them back.

The plainest case is a swipe that is let go too early. Say the layout is left-to-right, page 2 is selected, and the finger drags towards page 3. The direction is REVERSE, and the neighbour, page 3, receives setLeftView2 with each offset. Suppose the offsets are 0.30, then 0.12, then 0, followed by the idle state. The exact 0 only clears direction state, as the header comment says, so 0.12 is the last value page 3 receives. At idle the selected page is still 2, page 2 is reset, and page 3 keeps 0.12.

It matters because page 3 is not gone, only off screen. A later swipe that moves it through the same setter overwrites the stale value, which probably hides the problem much of the time. If it comes back by another route, through the right-hand setters or a jump, it starts from a position nobody chose until a selection resets it.

Right-to-left layouts have a second form of this, because both pages of a pair are moved. The comment beside isNeedToList says FORWARD updates the page at position plus position + 1 in RTL, and REVERSE presumably mirrors that. With page 2 selected, an event at position 2 with offset 0.05 gives page 2 setLeftView1(0.05) and page 3 setLeftView2(0.05). If the finger then crosses back so that the next event is position 1 with offset 0.95, the jump is 0.9, above the 0.8 at which the direction flips. Page 2 now gets setRightView2(0.95) while the left-hand 0.05 is still on it. That page is on screen, so waiting for idle is too late for it.

So I need a record of the banners that currently hold an offset, and two moments at which to empty it: when the direction changes and when the pager goes idle. I put the record in a small nested class, DisplacedBanners, which holds the list together with the direction that produced it. The rule that everything in the list was moved under one direction then lives in one place instead of being spread over the scroll methods.

The obvious smaller fix is to call updateBannerPosition for selectedPosition - 1 and selectedPosition + 1 at idle as well. I do not want that. It guesses which pages were moved, it misses a page when a scroll has carried the pager further than one step, and it does nothing for the mid-drag flip. Resetting every child at idle is nearer the mark, but it touches banners no scroll has moved, and it still cannot reach a banner whose page the pager has dropped in the meantime.

That last point is why the record holds TopBanner objects and not positions. A position has to be looked up again among the children, and a page that has left the pager is no longer there to be found, although its banner may still be kept for reuse. The cost is that the listener holds those objects a little longer, but only until the next idle state or change of direction, when the list is cleared. I add each banner only once, so a long drag with many events does not grow the list.

The place to record is setBannerOffset, since every setter call goes through it. It takes the banner itself instead of the view holder, and the check for a missing banner moves to its caller. The banner is noted before the setter runs. In dispatchScroll, startDirection runs after the guard that drops a direction of 0 and before any child is visited. In the right-to-left example the second event therefore resets pages 2 and 3 first, and then page 2 receives only setRightView2(0.95). When the direction is unchanged, startDirection returns at once, so an ordinary drag sees no resets between its offsets.

At idle, the selected page must still be reset even if no offset ever reached it, because that is what happens today. I add its banners to the record and then call resetAll, so a selected banner that was also moved is reset once and not twice. In the first example the record holds the banner of page 3, the banner of page 2 joins it, and both are reset. The direction fields are cleared at that point just as before.

I considered emptying the record whenever the offset returns to exactly 0, and decided against it. That can be a point the finger merely passes through in the middle of a drag. If the drag goes on the same way, the next offset is applied afresh, and if it turns round, the change of direction empties the record. If it really is the end, the idle state follows, so a third trigger would gain nothing.

Both updateBannerPosition and applyOffsetToView repeat the same unpacking of a child: read the position tag, check its type, read the holder, check its type. Idle needs that lookup too, so I move it into getPagePosition and getTopBanner, with findBanners building the list for one position on top of them. The conditions are the same as now: a child that is missing, has no integer tag, has no BannerViewHolder or has no banner is skipped. If several children carried the same position tag, all of them would still be reset, since findBanners returns a list and does not stop at the first match.

What a caller can notice is limited to extra reset calls. Neighbouring banners receive reset at idle, and banners moved under one direction receive it when the direction changes. Selection still resets only the selected page's banner, through updateBannerPosition, and the reporting path is not involved. The public methods keep their signatures.

One assumption still has to be checked. I take reset to mean a return to the resting look with no other effect, since the present code calls it on the selected page when motion stops. If it also started or stopped something else in the banner, calling it on neighbours would deserve a second look. The same goes for the list's contains check, which relies on TopBanner comparing by identity, as views normally do.

Tests should pin three things with tagged children and recording banners. An abandoned left-to-right drag with offsets 0.30 and 0.12 must leave both page 2 and page 3 reset once after idle. A right-to-left drag going from position 2 at 0.05 to position 1 at 0.95 must reset page 2 before it receives setRightView2(0.95), and an ordinary drag in one direction must cause no reset before selection or idle. A page removed from the pager between its last offset and the idle state is worth a case of its own, because that is the one a lookup by position would miss.

@@ -3,9 +3,10 @@
  * card. onPageScrolled resolves a scroll direction once per drag from selectedPosition and the
  * auto-scroll flag. It flips that direction when the offset jumps by more than 0.8, then passes
  * the offset to a TopBanner setter on the pages tagged with the matching position. onPageSelected
- * reports the item and records selectedPosition. Both selection and an idle scroll state reset the
- * selected page's TopBanner, and direction state is cleared when the offset returns to 0 or
- * scrolling goes idle.
+ * reports the item and records selectedPosition. Selection resets the selected page's TopBanner.
+ * An idle scroll state resets that one and every other TopBanner still holding an offset, and a
+ * change of direction resets those moved under the previous one. Direction state is cleared when
+ * the offset returns to 0 or scrolling goes idle.
  */
 package com.huawei.fastapp.app.card;
 
@@ -26,6 +27,9 @@
 import com.huawei.fastapp.app.card.widget.topbanner.DotsViewPager;
 import com.huawei.fastapp.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The point where the Page changes monitoring
  */
@@ -53,6 +57,10 @@
     private int directionResolved = 0;
     private int scrollDirection = 0;
     private float lastOffset = 0.0f;
+    /**
+     * Banners moved by the scroll in progress and not yet put back.
+     */
+    private final DisplacedBanners displacedBanners = new DisplacedBanners();
     private String layoutId;
 
     public DotsPageChangeListener(Context context, DotsViewPager viewPager,
@@ -96,14 +104,12 @@
 
     /**
      * Right views serve FORWARD and left views serve REVERSE; the "1" setter takes the page at
-     * position and the "2" setter takes its neighbour.
+     * position and the "2" setter takes its neighbour. The banner is noted as displaced first, so
+     * that it is put back when the direction changes or the pager goes idle.
      */
     private void setBannerOffset(float positionOffset, int direction, boolean isCurrentPosition,
-                                 BannerPagerAdapter.BannerViewHolder viewHolder) {
-        TopBanner topBanner = viewHolder.topBanner;
-        if (topBanner == null) {
-            return;
-        }
+                                 TopBanner topBanner) {
+        displacedBanners.add(topBanner);
         if (direction == DIRECTION_FORWARD) {
             if (isCurrentPosition) {
                 topBanner.setRightView1(positionOffset);
@@ -120,56 +126,78 @@
     }
 
     /**
-     * Resets the TopBanner of each child whose position tag equals position, skipping children
+     * Position tag of a pager child, or null for a missing child or one without that tag.
+     */
+    private Integer getPagePosition(View childView) {
+        if (childView == null) {
+            return null;
+        }
+        Object tag = childView.getTag(R.id.banner_v9_tag_position);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * TopBanner of a pager child, or null when it has no view holder or no banner.
+     */
+    private TopBanner getTopBanner(View childView) {
+        Object holderObj = childView.getTag();
+        if (!(holderObj instanceof BannerPagerAdapter.BannerViewHolder)) {
+            return null;
+        }
+        return ((BannerPagerAdapter.BannerViewHolder) holderObj).topBanner;
+    }
+
+    /**
+     * Collects the TopBanner of each child whose position tag equals position, skipping children
      * without that tag, a view holder or a banner.
      */
+    private List<TopBanner> findBanners(int position) {
+        List<TopBanner> banners = new ArrayList<>();
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = viewPager.getChildAt(i);
+            Integer pagePosition = getPagePosition(childView);
+            if (pagePosition == null || pagePosition != position) {
+                continue;
+            }
+            TopBanner topBanner = getTopBanner(childView);
+            if (topBanner != null) {
+                banners.add(topBanner);
+            }
+        }
+        return banners;
+    }
+
     private void updateBannerPosition(int position) {
+        for (TopBanner topBanner : findBanners(position)) {
+            topBanner.reset();
+        }
+    }
+
+    private void dispatchScroll(int position, float positionOffset, int positionOffsetPixel, int direction) {
+        // A direction of 0, left when the first event matched neither case, dispatches nothing.
+        if (direction != DIRECTION_REVERSE && direction != DIRECTION_FORWARD) {
+            return;
+        }
+        displacedBanners.startDirection(direction);
+
         int count = viewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = viewPager.getChildAt(i);
             if (childView == null) {
                 continue;
             }
-            Object tag = childView.getTag(R.id.banner_v9_tag_position);
-            if (!(tag instanceof Integer) || position != (int) tag) {
-                continue;
-            }
-            Object holderObj = childView.getTag();
-            if (!(holderObj instanceof BannerPagerAdapter.BannerViewHolder)) {
-                continue;
-            }
-            BannerPagerAdapter.BannerViewHolder holder = (BannerPagerAdapter.BannerViewHolder) holderObj;
-            TopBanner topBanner = holder.topBanner;
-            if (topBanner == null) {
-                continue;
-            }
-            topBanner.reset();
-        }
-    }
-
-    private void dispatchScroll(int position, float positionOffset, int positionOffsetPixel, int direction) {
-        // A direction of 0, left when the first event matched neither case, dispatches nothing.
-        if (direction != DIRECTION_REVERSE && direction != DIRECTION_FORWARD) {
-            return;
-        }
-
-        int count = viewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = viewPager.getChildAt(i);
-            if (childView == null) {
-                continue;
-            }
             applyOffsetToView(position, positionOffset, positionOffsetPixel, direction, childView);
         }
     }
 
     private void applyOffsetToView(int position, float positionOffset, int positionOffsetPixel,
                                    int direction, View childView) {
-        Object tag = childView.getTag(R.id.banner_v9_tag_position);
-        if (!(tag instanceof Integer)) {
+        Integer pagePosition = getPagePosition(childView);
+        if (pagePosition == null) {
             return;
         }
-        int currentPosition = (int) tag;
+        int currentPosition = pagePosition;
         boolean isCurrentPosition = position == currentPosition;
         boolean isNeedToList = false;
         // && binds before ||, so FORWARD updates the page at position, plus position + 1 in RTL,
@@ -183,12 +211,10 @@
         if (!isNeedToList) {
             return;
         }
-        Object holderObj = childView.getTag();
-        if (!(holderObj instanceof BannerPagerAdapter.BannerViewHolder)) {
-            return;
-        }
-        BannerPagerAdapter.BannerViewHolder holder = (BannerPagerAdapter.BannerViewHolder) holderObj;
-        setBannerOffset(positionOffset, direction, isCurrentPosition, holder);
+        TopBanner topBanner = getTopBanner(childView);
+        if (topBanner != null) {
+            setBannerOffset(positionOffset, direction, isCurrentPosition, topBanner);
+        }
     }
 
     private void reportBannerCard(BaseCardBean baseCardBean) {
@@ -216,11 +242,15 @@
 
     private void resetScrollState(int state) {
         // 0 is ViewPager's idle state: clearing the direction lets the next drag resolve afresh,
-        // and the selected banner is reset once motion stops.
+        // and every displaced banner is reset once motion stops. The selected one joins them, so
+        // it is reset even when no offset reached it.
         if (state == 0) {
             directionResolved = 0;
             scrollDirection = 0;
-            updateBannerPosition(selectedPosition);
+            for (TopBanner topBanner : findBanners(selectedPosition)) {
+                displacedBanners.add(topBanner);
+            }
+            displacedBanners.resetAll();
         }
     }
 
@@ -249,4 +279,42 @@
     public void onPageSelected(int position) {
         selectPage(position);
     }
+
+    /**
+     * Banners that hold an offset from the scroll in progress, all given under one direction.
+     */
+    private static final class DisplacedBanners {
+        /**
+         * Kept as banners and not as positions, so that one whose page has since left the pager
+         * is still put back.
+         */
+        private final List<TopBanner> banners = new ArrayList<>();
+        private int direction = 0;
+
+        /**
+         * Puts back what the other direction moved. This has to run before the first offset of the
+         * new direction is applied, because in RTL both directions can move the same page.
+         */
+        void startDirection(int newDirection) {
+            if (direction == newDirection) {
+                return;
+            }
+            resetAll();
+            direction = newDirection;
+        }
+
+        void add(TopBanner topBanner) {
+            if (!banners.contains(topBanner)) {
+                banners.add(topBanner);
+            }
+        }
+
+        void resetAll() {
+            for (TopBanner topBanner : banners) {
+                topBanner.reset();
+            }
+            banners.clear();
+            direction = 0;
+        }
+    }
 }
